The sheet grid fragment repeats itself in two places. All four branches of the item click handler build the same route by hand, each writing out the sheet id, sheet type, app id and app type. Only the path and one or two extra fields differ. The column count and grid layout manager are also computed twice, once at setup and once on configuration change. This makes it easy for a new sheet type or a tweak to the column rule to land in one place and not the other. The aim is one shared definition of each, with exactly the same routes, extras and column counts as today.

The click handler in initRecyclerView picks a destination by sheet type. "50" opens FindExamIntroduceActivity, "60" opens TiKuSheetDetailsActivity with is_case set to true, "70" opens CustomsClearanceTextbooksActivity, and everything else opens TiKuSheetDetailsActivity without is_case. Every branch writes the same chain of four withString calls for sheet_id, sheet_type, app_id and app_type. The only differences are the path and the extras level, is_case and is_coll. The formatting is not even consistent: the "50" branch writes `"app_id", appId` and the others write `"app_id",appId`. That is a sign these chains were copied and drifted, and the next copy could just as easily drop a key.

I want one private method that takes the route path and the bean and returns the ARouter Postcard already carrying the four common extras. Each branch then only adds what is specific to it and calls navigation(). ARouter's build() already returns a Postcard, and the chained withString calls are being used on one now, so returning that type costs nothing except importing com.alibaba.android.arouter.facade.Postcard from the library the file already depends on. I considered passing the extras in as a map or a varargs list. That would hide the one thing that really differs per branch and make withBoolean awkward, so plain chaining on a returned Postcard reads best.

The order in which extras are put into the Postcard changes. For "60", level used to be added before sheet_type, and now the common four come first. The extras end up in a Bundle keyed by name, so order has no effect on what the target screen reads. The "70" branch keeps its calls that copy the helper's current app id and type into the course fields before routing. The comment there still holds, because the route still receives the fragment's own appId and appType through the shared method. The comment saying each route passes the four common values moves onto the new method, where it now describes a single place. The comment on the final else about null sheet types is still true, since the null-first equals checks are untouched.

Take a tap on a bean with sheet type "60" and sheet id "12". Today the extras are sheet_id "12", level from getIs_level(), sheet_type "60", is_case true, app_id and app_type from the fields. After the change the same six keys go out with the same values. For a null sheet type, every equals check fails both before and after. The else path then sends sheet_id, sheet_type as null, level, app_id and app_type to TiKuSheetDetailsActivity, as it does now.

The second duplication is the grid setup. initRecyclerView and onConfigurationChanged both compute ScreenUtils.getScreenWidth() divided by DisplayUtil.dp2px(mActivity,120) and construct a GridLayoutManager from it. The integer-division rule is documented only at the first site. I will move both lines into a method that returns a new GridLayoutManager and carries that comment with its example. Both callers need a fresh manager each time, because the span count is fixed at construction. So the method builds a new one per call instead of holding one in a field. In onConfigurationChanged I keep creating the manager before the null check on recycler_view, so the order of work stays as it is and the guard still does its job.

For a width of 1080px at density 3, dp2px gives 360 and both paths yield 1080 / 360 = 3 columns, before and after. On rotation to a 1920px width at the same density, the configuration path now calls the same method and gets 5 columns, exactly what its inline copy computed.

Nothing public changes. getInstance, the argument keys read in initView, the presenter wiring and updateDataView keep their behaviour. TiKuSheetMoreActivity still builds the fragment through getInstance with the same arguments. The new methods are private, so no subclass or caller can depend on them.

A test should open each sheet type and check the Postcard path and the exact set of extras: "50", "60", "70", one other value, and null. It should confirm that is_case appears only for "60" and is_coll only for "70". A second check should compare the span count of the layout manager after setup with the one after a configuration change at the same screen width.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -111,11 +112,7 @@
 
     private void initRecyclerView() {
         adapter = new ItemSheetPicAdapter();
-        // Columns are the screen width divided by 120dp in pixels, using integer division. For
-        // example, 1080px at density 3 gives 1080 / 360 = 3 columns.
-        int spanCount = ScreenUtils.getScreenWidth()/ DisplayUtil.dp2px(mActivity,120);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount);
-        recycler_view.setLayoutManager(manager);
+        recycler_view.setLayoutManager(createGridLayoutManager());
         recycler_view.setAdapter(adapter);
         // The empty view shows the "no data" text until the presenter delivers items.
         adapter.setEmptyView(showLogoNullDataView("暂无数据"));
@@ -134,22 +131,11 @@
                 TiKuQuestionSheetMoreBean bean = list.get(i);
                 // Each branch compares null-first, so a null sheet type falls through to the default.
                 if ("50".equals(bean.getSheet_type())) {
-                    // Each route passes the sheet id and type along with the resolved app id and
-                    // type. Only the extra fields differ from branch to branch.
-                    ARouter.getInstance().build("/tiku/FindExamIntroduceActivity").
-                            withString("sheet_id", bean.getSheet_id()).
-                            withString("sheet_type", bean.getSheet_type()).
-                            withString("app_id", appId).
-                            withString("app_type", appType).
-                            navigation();
+                    buildSheetRoute("/tiku/FindExamIntroduceActivity", bean).navigation();
                 } else if ("60".equals(bean.getSheet_type())) {
-                    ARouter.getInstance().build("/module_tiku/TiKuSheetDetailsActivity").
-                            withString("sheet_id", bean.getSheet_id()).
+                    buildSheetRoute("/module_tiku/TiKuSheetDetailsActivity", bean).
                             withString("level", bean.getIs_level()).
-                            withString("sheet_type", bean.getSheet_type()).
                             withBoolean("is_case", true).
-                            withString("app_id",appId).
-                            withString("app_type",appType).
                             navigation();
                 } else if ("70".equals(bean.getSheet_type())) {
 
@@ -159,27 +145,40 @@
                     TiKuOnLineHelper.INSTANCE.setCurrentCourseAppId(TiKuOnLineHelper.INSTANCE.getCurrentAppId());
                     TiKuOnLineHelper.INSTANCE.setCurrentCourseAppType(TiKuOnLineHelper.INSTANCE.getCurrentAppType());
 
-                    ARouter.getInstance().build("/tiku/CustomsClearanceTextbooksActivity").
-                            withString("sheet_id", bean.getSheet_id()).
+                    buildSheetRoute("/tiku/CustomsClearanceTextbooksActivity", bean).
                             withString("is_coll", bean.getIs_coll()).
-                            withString("sheet_type", bean.getSheet_type()).
-                            withString("app_id",appId).
-                            withString("app_type",appType).
                             navigation();
                 } else {
                     // Any other sheet type, including null, opens the details screen without the
                     // is_case flag.
-                    ARouter.getInstance().build("/module_tiku/TiKuSheetDetailsActivity").
-                            withString("sheet_id", bean.getSheet_id()).
-                            withString("sheet_type", bean.getSheet_type()).
+                    buildSheetRoute("/module_tiku/TiKuSheetDetailsActivity", bean).
                             withString("level", bean.getIs_level()).
-                            withString("app_id",appId).
-                            withString("app_type",appType).
                             navigation();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a route to a sheet screen. Each route passes the sheet id and type along with the
+     * resolved app id and type. Callers add only the fields that differ from branch to branch.
+     */
+    private Postcard buildSheetRoute(String path, TiKuQuestionSheetMoreBean bean) {
+        return ARouter.getInstance().build(path).
+                withString("sheet_id", bean.getSheet_id()).
+                withString("sheet_type", bean.getSheet_type()).
+                withString("app_id", appId).
+                withString("app_type", appType);
+    }
+
+    /**
+     * Columns are the screen width divided by 120dp in pixels, using integer division. For
+     * example, 1080px at density 3 gives 1080 / 360 = 3 columns.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        int spanCount = ScreenUtils.getScreenWidth()/ DisplayUtil.dp2px(mActivity,120);
+        return new GridLayoutManager(getContext(),spanCount);
     }
 
     @Override
@@ -230,8 +229,7 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the column count from the new screen width. A fresh layout manager is needed
         // because the span count is fixed when the manager is constructed.
-        int spanCount = ScreenUtils.getScreenWidth()/ DisplayUtil.dp2px(mActivity,120);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),spanCount);
+        GridLayoutManager manager = createGridLayoutManager();
         // Guards the case where the configuration changes before initView has found the
         // RecyclerView.
         if (recycler_view != null) {
